The key pair generator tests only check sizes, group primes and a few attributes. They never use a generated pair. A generator that returned a private key not matching its public key, or the same public key twice, would still pass. Apart from RSA, nobody checks that the public key's X.509 encoding is usable outside the provider.

The tests should show that the RSA, DSA and EC pairs actually work. The token's private key must produce signatures that the JDK accepts through the encoded public key. Those signatures must be refused for an altered message and by another pair's public key.

Today each test calls generate and then reads one number off the public key: the RSA modulus length, the DSA or DH prime, or the EC field size. The by-size test also parses the RSA public encoding with the JDK's KeyFactory and reads three boolean attributes off the private key object. Nothing ever uses the private key. These checks would pass if the public half came from the right group or curve but was unrelated to the private half on the token. Checking that the halves belong together is exactly what a key pair generator has to get right.

The natural proof is a signature. I sign a fixed message on the token with the private key through the provider's Signature. Then I rebuild the public key with the JDK's own KeyFactory from its X.509 encoding and verify with the JDK's default Signature. This one round trip checks three things: the private key is usable, the two halves match, and the public encoding is valid for a consumer that knows nothing about the provider's key classes. Today only the RSA encoding is tried, and only for parsing. DSA and EC encodings are never parsed at all.

I considered verifying with the provider's own Signature instead. That would leave the encoding untested, and it would let a provider-internal inconsistency cancel itself out, so software verification is the better oracle. I also considered comparing the public key with one derived from the private key. That is impossible, because the private keys made by size are sensitive, as the existing attribute check confirms.

A verify that returns true proves little if verify would return true for anything. So the helper also flips one bit of the message and expects false. For DSA and ECDSA a changed message makes verify return false rather than throw, and the same holds for RSA with an intact signature. So assertFalse is the right check there.

The second gap is distinctness. Two pairs of the same algorithm and size must have different public encodings. A signature by the first pair must be refused by the JDK copy of the second pair's public key. I put this in a new test method that loops over RSA 1024, DSA 1024 and EC 256, the sizes the by-size test already generates. The loop passes the Integer straight into generate, so it takes the initialize-by-size path. Every pair it makes is recorded and destroyed in close like all the others.

For RSA with a foreign key, both moduli are 1024 bits, so the signature length matches. The JDK should then report a mismatch as false rather than throw a length error.

Choosing signature algorithms needs care. SHA256withRSA is safe for any of the RSA pairs. For EC by size the curve has a 256-bit field, and for the template pair the curve is P-256 from the DER OID, so SHA256withECDSA fits both. For DSA at 1024 bits the subgroup order is probably 160 bits, so SHA1withDSA fits. The JDK probably refuses a digest shorter than the subgroup order, so a larger DSA key would need a longer digest. That is the reason I do not sign with the DSA pair in the defaults test. Its domain parameters come from the SUN provider's default size, which on current JDKs is probably larger than 1024 bits. The existing prime check there stays as it is.

The uninitialized EC pair in the defaults test also stays out. Its curve has a 192-bit field, and recent JDKs probably no longer accept such legacy curves in their EC KeyFactory. Checking it would test the JDK rather than the generator. The uninitialized RSA pair is fine, and it gets the full signing check.

The generation-spec test has two pairs that fit. The RSA template sets sign to true on the private key, so the 1536-bit pair must sign and verify like the others. The EC template only allows derive. Signing with it would test the template's restrictions rather than the generator. For that pair I rebuild the public key through the JDK and require the same point W as the provider's key. This at least shows that the encoding carries the point the provider reports.

DH has no signature, and a key agreement check probably belongs with the agreement tests. So DH keeps its prime comparisons, and the header comment says that the signing checks cover RSA, DSA and EC only.

In the by-size test the DSA and EC pairs are currently consumed inline by their assertions. I pull them into variables named dsa and ec so they can be signed after the attribute check. The assertions on them stay exactly as they are. The RSA modulus assertion, the existing KeyFactory parse of the RSA encoding and the token, private and sensitive check are all kept. The uninitialized RSA pair in the defaults test becomes a variable in the same way, with its 1024-bit assertion unchanged. The new checks are purely additive and no assertion is loosened.

The helpers stay small and private. softwareCopy rebuilds a public key through the JDK from the encoding. sign runs Signature.getInstance with the provider over a fixed MESSAGE. verifies is a static JDK-side verify that returns the boolean. assertPairSigns combines them into the positive and the bit-flipped negative check. MESSAGE is a constant built from ASCII bytes, and its content does not matter. The altered copy is a clone, so the constant is never mutated between tests.

The new imports are StandardCharsets, PublicKey, Signature and Arrays. PublicKey comes from java.security. It does not collide with an import, because the PKCS#11 object classes imported here are the specific RSA, DH and ECDSA ones plus PrivateKey, and none of them is named PublicKey. The P256 constant is untouched, so the key agreement tests that reuse it behave as before.

Two examples. The by-size RSA 1024 pair today yields only a modulus length of 1024, a parseable encoding and a private key whose token, private and sensitive attributes are true. With the change, it also has to produce a SHA256withRSA signature that the JDK accepts for MESSAGE and rejects once the lowest bit of the first byte of MESSAGE is flipped. The by-size EC 256 pair today yields only a field size of 256. Afterwards its encoding must parse in the JDK, and a SHA256withECDSA signature from the token must verify against it. In the new test, a second EC 256 pair must have a different encoding, and the first pair's signature must fail against it.

@@ -5,6 +5,8 @@
  * through generate, which initializes the generator the way its argument asks and records the
  * pair. close then destroys each recorded private key before the provider is closed. Results are
  * checked through the bit length of the RSA modulus or DSA/DH prime, or through the EC field size.
+ * RSA, DSA and EC pairs must also sign with the token private key in a way that the JDK accepts
+ * through the public key's X.509 encoding, and that the public key of another pair refuses.
  */
 package iaik.pkcs.pkcs11.provider;
 
@@ -24,11 +26,14 @@
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11Key;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
@@ -38,6 +43,7 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.spec.DHParameterSpec;
@@ -50,6 +56,9 @@
 {
   /** DER of the OID of NIST P-256 (1.2.840.10045.3.1.7), the CKA_EC_PARAMS of a P-256 key. */
   static final byte[] P256 = {6, 8, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 3, 1, 7};
+
+  /** The message every signing check signs; its content is irrelevant. */
+  private static final byte[] MESSAGE = "key pair generator test".getBytes(StandardCharsets.US_ASCII);
 
   private IAIKPkcs11 provider;
   /**
@@ -104,14 +113,59 @@
     return ((javax.crypto.interfaces.DHPublicKey) pair.getPublic()).getParams().getP();
   }
 
+  /**
+   * Rebuilds the public key of pair with the JDK's own KeyFactory from its X.509 encoding, so that
+   * checks against it do not rely on the provider's key classes.
+   */
+  private static PublicKey softwareCopy(KeyPair pair, String keyAlgorithm) throws Exception
+  {
+    return KeyFactory.getInstance(keyAlgorithm).generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
+  }
+
+  /** Signs MESSAGE on the token with the private key of pair. */
+  private byte[] sign(KeyPair pair, String signatureAlgorithm) throws Exception
+  {
+    Signature signer = Signature.getInstance(signatureAlgorithm, provider);
+    signer.initSign(pair.getPrivate());
+    signer.update(MESSAGE);
+    return signer.sign();
+  }
+
+  /** Verifies signature over message in software, with the JDK's default providers. */
+  private static boolean verifies(PublicKey key, String signatureAlgorithm, byte[] message, byte[] signature)
+    throws Exception
+  {
+    Signature verifier = Signature.getInstance(signatureAlgorithm);
+    verifier.initVerify(key);
+    verifier.update(message);
+    return verifier.verify(signature);
+  }
+
+  /**
+   * Shows that the halves of pair belong together: a signature made on the token with the private
+   * key verifies against the JDK copy of the public key for MESSAGE, and fails for a message that
+   * differs in one bit.
+   */
+  private void assertPairSigns(KeyPair pair, String signatureAlgorithm, String keyAlgorithm) throws Exception
+  {
+    byte[] signature = sign(pair, signatureAlgorithm);
+    PublicKey software = softwareCopy(pair, keyAlgorithm);
+    assertTrue(verifies(software, signatureAlgorithm, MESSAGE, signature));
+    byte[] altered = MESSAGE.clone();
+    altered[0] ^= 1;
+    assertFalse(verifies(software, signatureAlgorithm, altered, signature));
+  }
+
   @Test
   public void generatesKeyPairsBySize() throws Exception
   {
     KeyPair rsa = generate("RSA", 1024);
     assertEquals(1024, ((java.security.interfaces.RSAPublicKey) rsa.getPublic()).getModulus().bitLength());
-    assertEquals(1024, ((DSAPublicKey) generate("DSA", 1024).getPublic()).getParams().getP().bitLength());
+    KeyPair dsa = generate("DSA", 1024);
+    assertEquals(1024, ((DSAPublicKey) dsa.getPublic()).getParams().getP().bitLength());
     // For EC the size selects a curve; 256 is checked as a 256-bit field size.
-    assertEquals(256, ((ECPublicKey) generate("EC", 256).getPublic()).getParams().getCurve().getField().getFieldSize());
+    KeyPair ec = generate("EC", 256);
+    assertEquals(256, ((ECPublicKey) ec.getPublic()).getParams().getCurve().getField().getFieldSize());
     assertEquals(1024, dhPrime(generate("DH", 1024)).bitLength());
     // the public key's encoding is a valid X.509 key for the JDK
     KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(rsa.getPublic().getEncoded()));
@@ -121,6 +175,11 @@
     // all true, so it is a persistent, login-protected, non-extractable object.
     assertTrue(object.getToken().getBooleanValue() && object.getPrivate().getBooleanValue()
       && object.getSensitive().getBooleanValue());
+    // Each signing pair made by size signs with its token private key in a way the JDK accepts
+    // through the public key's encoding.
+    assertPairSigns(rsa, "SHA256withRSA", "RSA");
+    assertPairSigns(dsa, "SHA1withDSA", "DSA");
+    assertPairSigns(ec, "SHA256withECDSA", "EC");
   }
 
   @Test
@@ -140,6 +199,9 @@
     // The private key follows its template and stays a session object, unlike the token object
     // made by size.
     assertFalse(((IAIKPKCS11Key) rsa.getPrivate()).getKeyObject().getToken().getBooleanValue());
+    // The private template allows signing, so the 1536-bit pair must also sign in a way the JDK
+    // accepts.
+    assertPairSigns(rsa, "SHA256withRSA", "RSA");
 
     ECDSAPublicKey ecPublic = new ECDSAPublicKey();
     // The curve is chosen only by the DER curve OID in CKA_EC_PARAMS; the assertion confirms that
@@ -151,6 +213,9 @@
     KeyPair ec = generate("EC", new PKCS11KeyPairGenerationSpec(provider.getTokenManager(), ecPublic,
       ecPrivate, false, true));
     assertEquals(256, ((ECPublicKey) ec.getPublic()).getParams().getCurve().getField().getFieldSize());
+    // This pair may only derive, so instead of signing, the JDK copy of its public key must hold
+    // the same point.
+    assertEquals(((ECPublicKey) ec.getPublic()).getW(), ((ECPublicKey) softwareCopy(ec, "EC")).getW());
 
     // the spec's DHParameterSpec fills the public template (DhKeyPairGenerator)
     KeyPairGenerator software = KeyPairGenerator.getInstance("DH", "SunJCE");
@@ -173,7 +238,9 @@
   public void defaultsParametersAndRefusals() throws Exception
   {
     // uninitialized generators take the key handler's default sizes
-    assertEquals(1024, ((java.security.interfaces.RSAPublicKey) generate("RSA", null).getPublic()).getModulus().bitLength());
+    KeyPair rsa = generate("RSA", null);
+    assertEquals(1024, ((java.security.interfaces.RSAPublicKey) rsa.getPublic()).getModulus().bitLength());
+    assertPairSigns(rsa, "SHA256withRSA", "RSA");
     // Without initialize, EC falls back to a curve with a 192-bit field and RSA to a 1024-bit
     // modulus.
     assertEquals(192, ((ECPublicKey) generate("EC", null).getPublic()).getParams().getCurve().getField().getFieldSize());
@@ -204,4 +271,23 @@
       .initialize(new PKCS11KeyPairGenerationSpec(provider.getTokenManager(), dhSpec, new RSAPublicKey(),
         new RSAPrivateKey(), false, true)));
   }
+
+  @Test
+  public void separatePairsDoNotVerifyEachOther() throws Exception
+  {
+    // Two pairs of one algorithm and size must differ, and a signature by the first must be
+    // refused by the public key of the second, so a generator that handed out a fixed or foreign
+    // public key would fail here.
+    Object[][] cases = {{"RSA", 1024, "SHA256withRSA"}, {"DSA", 1024, "SHA1withDSA"}, {"EC", 256, "SHA256withECDSA"}};
+    for (Object[] testCase : cases) {
+      String algorithm = (String) testCase[0];
+      String signatureAlgorithm = (String) testCase[2];
+      KeyPair first = generate(algorithm, testCase[1]);
+      KeyPair second = generate(algorithm, testCase[1]);
+      assertFalse(algorithm, Arrays.equals(first.getPublic().getEncoded(), second.getPublic().getEncoded()));
+      byte[] signature = sign(first, signatureAlgorithm);
+      assertTrue(algorithm, verifies(softwareCopy(first, algorithm), signatureAlgorithm, MESSAGE, signature));
+      assertFalse(algorithm, verifies(softwareCopy(second, algorithm), signatureAlgorithm, MESSAGE, signature));
+    }
+  }
 }
